When the saved value or the device language is none of the options the language or theme dialog offers (a French device gives "fr", for instance), the dialog opens with no row selected. Pressing OK then confirms that unsupported value as if the user had chosen it. Each dialog should instead open on a valid option.

Both dialogs seed their remembered selection directly from the value they receive. h passes theme to selection and i passes language. That state is shared by the radio list and the OK button, built from ActionButtonContent with onConfirm and selected. If the incoming value equals none of the listed keys, no radio row is marked. OK then hands onConfirm whatever the state still holds, which is the unknown value. The comment in i already names a real case. With a French device locale and nothing saved, l passes "fr". Confirming without touching a row probably stores "fr" under "language" through PreferenceChangeHandler, so the app persists a value it cannot display. The theme dialog has the same gap for any stored theme outside "light", "dark" and "system".

I want to catch the bad value where the key list lives, inside h and i, rather than in l. LabeledFieldContent also calls h and i, and the check should stay next to the options it guards. Clamping in l would leave those other paths open and split the list of valid keys across two places. The fallbacks are the defaults the file already uses: "system" is what l reads for a missing theme, and "en" is what l uses for a language saved as null. The restart blocks keep storing the original argument. That is harmless, because a restart runs the same check again.

Under the present lines, language "fr" seeds the state with "fr", both rows are unmarked, and OK confirms "fr". Under the new lines it seeds "en", the English row is marked, and OK confirms "en". Language "de" still seeds "de". Theme "dark" still seeds "dark", while a stored "amoled" now seeds "system" instead of selecting nothing. The comparisons are written as literal.equals(value), so a null argument also lands on the fallback instead of throwing.

The comment in h that says the state "starts at theme" has to be corrected. The comment in i about "fr" should describe the new behaviour. A test should compose i with "fr" and check that the English row is selected and that OK reports "en". It should also compose h with an unknown key and check that OK reports "system".

@@ -112,8 +112,11 @@
     public static void h(String theme, d6.a_2 onDismiss, d6.c_2 onConfirm, l0.p_2 composer, int changed) {
         composer.S(-1181934650);
         // The radio list and the OK button both receive this one state object, which is how OK
-        // sees the row picked last; it starts at theme.
-        l0.z0_2 selected = selection(theme, composer);
+        // sees the row picked last; it starts at theme when theme is one of the keys below.
+        // Any other value would leave every row unselected and let OK hand that unknown value
+        // straight to onConfirm, so it starts at "system", the default l uses for a missing key.
+        String current = "light".equals(theme) || "dark".equals(theme) ? theme : "system";
+        l0.z0_2 selected = selection(current, composer);
         ArrayList options = new ArrayList();
         // Each pair is a stored key and its shown label; the keys must equal the values l keeps
         // under "theme", whose default there is "system", or no row would match the current value.
@@ -141,10 +144,12 @@
      */
     public static void i(String language, d6.a_2 onDismiss, d6.c_2 onConfirm, l0.p_2 composer, int changed) {
         composer.S(-1693224163);
-        l0.z0_2 selected = selection(language, composer);
+        // Only "en" and "de" exist below, so a current value outside them would select no row and
+        // let OK confirm it unchanged; with a French device locale and nothing saved, l passes
+        // "fr", which equals neither key, so such a value starts the dialog at "en" instead.
+        String current = "de".equals(language) ? "de" : "en";
+        l0.z0_2 selected = selection(current, composer);
         ArrayList options = new ArrayList();
-        // Only these two keys exist, so a current value outside them selects no row; with a French
-        // device locale and nothing saved, l passes "fr", which equals neither key.
         options.add(new Pair<>("en", a.a_2.S(R.string.language_en, composer)));
         options.add(new Pair<>("de", a.a_2.S(R.string.language_de, composer)));
         i0.AlertDialogKt.AlertDialog(onDismiss,
